The post button's failure paths are untested. The tests check that the save button refuses TOP10 for a six-anime cour, reports a Pictures folder that cannot be written, and answers a request made before the list is filled. None of these is checked for the post button. A regression there could send a share or store intent with no image, so the post flow needs the same checks.

Today every failure case for image making goes through `R.id.create_ranking_list_image`. `topFiveImageIsWrittenAndOpenedButTopTenNeedsTenAnime` asks for TOP10 and expects the too-few message. It then calls `Fixture.replacePicturesWithAFile()`, expects "予期せぬエラーが発生しました。" for TOP5, and checks that `getNextStartedActivity()` is null. `imageAskedForBeforeTheRankingArrivesReportsTooFewAnime` builds the activity with only `create()` and expects the TOP5 too-few message. `twitterShareCarriesTheImageOrOffersTheStore` covers only the post button's happy path and its missing-app path. The post button offers the same TOP-N choice and attaches a PNG to its intent, so it probably shares the save path's image-making code. Even so, nothing stops a change from letting it skip the count or error checks and fire `ACTION_SEND`, or the store page, with no file.

I want to mirror the save-button cases for the post button rather than parameterise the existing tests over both buttons. Parameterising would restructure tests that already read clearly and would mix the viewer assertions with the share assertions. A new test next to the Twitter test uses the same helpers: `makeImage`, `messageAfter`, `Fixture.replacePicturesWithAFile()` and `assertNull(shadowOf(activity).getNextStartedActivity())`. The too-early case fits best as two more assertions inside the existing pre-adapter test, because that activity state is awkward to rebuild.

In the new test, permission is granted before `open()`, so the click goes straight to the TOP-N choice. With six anime, TOP10 must give "ランキングのアニメが10件未満のためTOP10の画像を作成できません。". After the Pictures folder is replaced by a file, TOP5 must give the unexpected-error message. `open()` records its start on the anime list activity, not the ranking activity, and neither failure should start anything. So a single null check at the end proves that no share intent and no store page came from either failure. The method declares `throws IOException` like its neighbour, in case the fixture helper throws it.

For the pre-adapter case, the earlier message dialog is still the latest when the post button is clicked. `makeImage` captures the new choice dialog before choosing, and `messageAfter` waits for a different AlertDialog. The second wait therefore cannot be satisfied by the first message. `checkActivities` stays at its default here, so a missing-app check cannot be what produces a dialog.

As an example, take cour 6 with six anime. TOP10 through the post button should show the ten-anime message, and `getNextStartedActivity()` should stay null. With a fresh `create()`-only activity, TOP5 through the post button should show the five-anime message, not a share intent. Today neither outcome is asserted. With the new lines both are, and no existing check is loosened.

@@ -211,6 +211,10 @@
         assertNull(((RecyclerView) activity.findViewById(R.id.animes)).getAdapter());
         assertEquals("ランキングのアニメが5件未満のためTOP5の画像を作成できません。",
                 messageAfter(makeImage(R.id.create_ranking_list_image, "TOP5")));
+        // The post button makes the same image, so it gets the same answer and shares nothing.
+        assertEquals("ランキングのアニメが5件未満のためTOP5の画像を作成できません。",
+                messageAfter(makeImage(R.id.post_twitter, "TOP5")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -279,6 +283,22 @@
     }
 
     @Test
+    public void postButtonReportsTheImageFailuresAndSharesNothing() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        open();
+        // The post flow makes the same image as the save flow, so six anime refuse TOP10 here too.
+        assertEquals("ランキングのアニメが10件未満のためTOP10の画像を作成できません。",
+                messageAfter(makeImage(R.id.post_twitter, "TOP10")));
+
+        // A Pictures folder that cannot take the file stops the post before any share intent.
+        Fixture.replacePicturesWithAFile();
+        assertEquals("予期せぬエラーが発生しました。", messageAfter(makeImage(R.id.post_twitter, "TOP5")));
+        // The ranking screen has started nothing in this test, so null means neither a share
+        // intent nor the store page was sent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void imageButtonAsksForStorageFirst() {
         open();
         activity.findViewById(R.id.create_ranking_list_image).performClick();
